When reminder alarms are planned, the lookup for the next upcoming reminder considers every task. It includes tasks whose reminder is switched off or already handled, and it takes whichever row comes back first. Such a row can cut the planning window short. Real reminders are then left unscheduled until a later check. The lookup should return the earliest active reminder.

In scheduleNextAlarmLocked the upper bound of the planning window comes from findNextAlarmTime. That method selects tasks with reminder_time_millis at or after currentTime and returns the first row of the cursor. It has two weaknesses. First, the selection does not check reminder_set or reminder_state. A task whose reminder was switched off, or already fired, still counts if its stored millis lies in the future. Second, no sort order is passed, so "first row" is just whatever the query yields. The value returned lowers nextAlarmTime. makeNextAlarmQuery then uses it as its upper bound, and that query does filter on reminder_set = 1 and reminder_state = 0.

Take this example. Now is 10:00, so start is 08:00 and end is 08:00 the next day. Task A has reminder_set 0 and millis 10:05. Task B has reminder_set 1, reminder_state 0 and millis 10:30. Today findNextAlarmTime may return 10:05, which lowers nextAlarmTime to 10:05. The alarm query covers 08:00 to 10:05, so B is excluded and nothing is scheduled. The only result is a check alarm at 10:06. With the fix, the lookup ignores A and returns 10:30. B gets its reminder broadcast in this pass, and the check lands at 10:31.

I keep the existing query through the ContentResolver and only tighten its arguments. I add the same reminder_set and reminder_state condition that makeNextAlarmQuery uses, and I pass "reminder_time_millis ASC" as the sort order so the first row really is the earliest. Dropping the lookup and relying only on the loop would be a wider change. The loop already lowers nextAlarmTime for rows after now, but it can only see rows at or below the bound this lookup sets, so the lookup itself has to be right.

The comment in scheduleNextAlarmLocked says the lookup uses the first row returned, and that becomes misleading, so I reword it. A test should insert a disabled task with an earlier future reminder and an enabled task with a later one. After a scheduling pass, the enabled task should have its reminder alarm. When no active reminder exists the lookup still returns -1, and the window end stays the bound.

@@ -1066,8 +1066,8 @@
         long nextAlarmTime = end;
         
         ContentResolver contentResolver = context.getContentResolver();
-        // Asks the ContentResolver for a reminder at or after now. It uses the first row returned,
-        // or -1 when there is none.
+        // Asks the ContentResolver for the earliest switched-on, unhandled reminder at or after
+        // now, or -1 when there is none.
         long myAlarmTime = findNextAlarmTime(contentResolver, now);
         
         // That value becomes the upper bound only if it is earlier than the window end.
@@ -1135,16 +1135,19 @@
     } 
     
     /**
-     * Returns the reminder_time_millis of the first row with a value at or after currentTime, or
-     * -1 when the cursor is null or empty.
+     * Returns the earliest reminder_time_millis at or after currentTime among tasks whose reminder
+     * is switched on and not yet handled, or -1 when the cursor is null or empty.
      */
     private static final long findNextAlarmTime(ContentResolver cr, long currentTime) {
-        String selectionForAlarms = "reminder_time_millis" + ">=" + currentTime;
+        // Uses the same reminder_set and reminder_state filter as makeNextAlarmQuery, so a
+        // switched-off or already handled reminder cannot lower the window bound.
+        String selectionForAlarms = "reminder_time_millis" + ">=" + currentTime
+                + " AND " + "reminder_set" + "= 1 AND " + "reminder_state" + "=" + 0;
 
         String[] projectionForAlarms = new String[] {"reminder_time_millis"};
-        // No sort order is given, so the row returned first is whatever the query yields first.
+        // Sorted ascending, so the first row is the earliest upcoming reminder.
         Cursor cursor = cr.query(EasTasks.Tasks.CONTENT_URI, projectionForAlarms,
-                                 selectionForAlarms, null, null);
+                                 selectionForAlarms, null, "reminder_time_millis" + " ASC");
 
         long nextAlarmTime  = -1;
 
